The flash button steps through its modes without regard to what the open camera offers. On a camera that lacks a mode, a click still requests that mode and shows its icon, so the button can misreport the flash and may never reach the modes that do work. A click should move to the next flash mode the camera supports, and change nothing if there is none.

The ACTION_FLASH branch picks the next mode from cameraView.flash.ordinal alone: 0 leads to AUTO, 1 to TORCH, 2 to ON and 3 to OFF. Each case assigns the mode and immediately sets the matching icon on the clicked ImageSwitcher. Nothing asks whether the open camera has that mode. The gap matters most on front cameras, which often have no flash unit, and on devices that offer only some of the modes. The library probably keeps the old mode when it is asked for an unsupported one, which would leave the icon and the real setting in disagreement.

Take a camera that supports only OFF and TORCH, with the flash currently OFF. Today the ordinal is 0, so a click requests AUTO and shows the auto icon. If the library rejects AUTO, the ordinal is still 0 on the next click, AUTO is requested again, and TORCH is never reached. With the support check, the search starts at OFF, passes over AUTO and ON, and settles on TORCH with its own icon. The next click goes back to OFF. On a camera with all four modes, OFF still leads to AUTO, exactly as now.

CameraView already exposes the answer through cameraOptions, whose supports method accepts a Flash value. I put the search in a private helper that walks the existing order, OFF, AUTO, ON, TORCH, and returns the first supported mode after the current one. The when block then branches on that result, so every mode keeps its current icon. Adding a support check inside each ordinal case would be worse, because every case would need its own chain of fallbacks. Checking cameraView.flash after the assignment is also weaker: the setting may be applied asynchronously, and a rejected mode would still block the cycle.

Two edge cases need a decision. cameraOptions is null until the camera has opened, and in that state I treat every mode as supported, so an early click behaves as it does today. If no other mode is supported, the helper returns null, which matches none of the four modes, so both flash and icon stay as they are. The search makes at most three steps and therefore never returns the current mode. The order now rests on named modes instead of ordinals, but it is the same cycle, because the library declares Flash as OFF, ON, AUTO, TORCH.

CameraActivity passes action 3 with the same two constructor arguments, so it needs no change. The header comment describes a plain fixed cycle, so it should mention that flash skips unsupported modes. Tests should cover the full four-mode cycle, the camera with only OFF and TORCH, null options, and a camera that supports no mode besides the current one. Each should check the icon as well as the flash value, since a mismatch between the two is the fault being addressed.

@@ -2,7 +2,8 @@
  * Handles clicks on the camera screen's control buttons. Each listener instance is bound to one
  * action code from the companion object, and the clicked view must be an ImageSwitcher. A click
  * reads the current setting from the activity's CameraView, writes the next value in a fixed cycle
- * and swaps the button's icon to match. The mode action also changes other views in the activity's
+ * and swaps the button's icon to match. The flash action skips modes that the open camera does not
+ * support. The mode action also changes other views in the activity's
  * binding and, when a contact is set, calls the activity's relaunchJob after the switch. The
  * activity and its binding are dereferenced with !!, so a listener built with a null activity
  * throws on its first click.
@@ -141,22 +142,23 @@
             ACTION_FLASH -> {
                 run {
                     val cameraView = this.activity!!.binding!!.cameraView as CameraView
-                    // A four-step cycle keyed on the current ordinal: 0 goes to AUTO, 1 to TORCH,
-                    // 2 to ON and 3 to OFF. An ordinal of 4 or more changes nothing.
-                    when (cameraView.flash.ordinal) {
-                        0 -> {
+                    // The cycle is OFF, AUTO, ON, TORCH, without the modes the open camera does
+                    // not support. When no other mode is supported the result is null, and both
+                    // flash and icon stay unchanged.
+                    when (nextSupportedFlash(cameraView)) {
+                        f_2.AUTO -> {
                             cameraView.flash = f_2.AUTO
                             (view as ImageSwitcher).setImageResource(R.drawable.ic_baseline_flash_auto_white)
                         }
-                        1 -> {
+                        f_2.TORCH -> {
                             cameraView.flash = f_2.TORCH
                             (view as ImageSwitcher).setImageResource(2131231563)
                         }
-                        2 -> {
+                        f_2.ON -> {
                             cameraView.flash = f_2.ON
                             (view as ImageSwitcher).setImageResource(R.drawable.ic_baseline_flash_on_white)
                         }
-                        3 -> {
+                        f_2.OFF -> {
                             cameraView.flash = f_2.OFF
                             (view as ImageSwitcher).setImageResource(R.drawable.ic_baseline_flash_off_white)
                         }
@@ -268,6 +270,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first supported flash mode after the current one, or null when no other mode is
+     * supported. Until the camera has opened its options are null, and every mode counts as
+     * supported.
+     */
+    private fun nextSupportedFlash(cameraView: CameraView): f_2? {
+        val cycle = listOf(f_2.OFF, f_2.AUTO, f_2.ON, f_2.TORCH)
+        val options = cameraView.cameraOptions
+        val current = cycle.indexOf(cameraView.flash)
+        for (step in 1 until cycle.size) {
+            val candidate = cycle[(current + step) % cycle.size]
+            if (options == null || options.supports(candidate)) return candidate
+        }
+        return null
     }
 
     /**
